A held repeating button only stops when it sees its own touch-up, touch-cancel or key-up. If a hold ends any other way, the repeats never stop. This happens when focus moves to another view during a key hold, a dialog takes window focus, the window is hidden, the button is disabled, or the view is detached. The listener keeps being called with a growing count and never gets its final release call. In the video and playback screens that means seeking keeps going. The button should treat all of these as the end of the hold and report the release exactly once.

Today the repeating chain starts in performLongClick. That method records startTime, resets repeatCount and posts repeater. The repeater is a DeferredAction that calls refreshPressed(false) and posts itself again after repeatInterval, so once started it runs until something calls removeCallbacks(repeater). Only release() does that, and release() is reached from just two places. One is onTouchEvent, on ACTION_UP or ACTION_CANCEL. The other is onKeyUp, for DPAD_CENTER or ENTER. Every other way a hold can end leaves the chain alive.

The key path is the clearest case. A user holds DPAD_CENTER on the seek button in the video screen, and then a dialog appears or focus moves to another view. The key-up is then delivered to whatever is focused, not to this button. With the 260 ms interval set there, onRepeat keeps firing with repeatCount 0, 1, 2 and so on. After ten seconds it is around 37 and still climbing. The listener never sees the -1 call that tells it the hold is over. Detaching is similar: if the screen is torn down mid-hold, the posted runnable may still be queued and the listener never gets a clean end. Disabling the button mid-hold leaves it repeating while it looks inactive.

I want every way a hold can end to go through the same path. The button should stop the chain and, if startTime shows it was actually repeating, call the listener once with -1. release() already has exactly that shape. It removes the callbacks, checks startTime != 0, reports once and zeroes startTime. It is also idempotent, so I can call it from more places without risking a double release report. For example, the window losing focus and then the view being detached fire one after the other, but the second call finds startTime at 0 and does nothing.

The signals worth hooking are the standard View callbacks. onFocusChanged with gainFocus false covers focus moving elsewhere during a key hold. onWindowFocusChanged with false covers dialogs, popups and the activity losing focus. onWindowVisibilityChanged with anything other than VISIBLE covers the window being hidden. setEnabled(false) covers a caller disabling the button mid-hold. onDetachedFromWindow covers teardown. In each I call release() before delegating to super, so the listener's final call happens while the view is still in its prior state.

I considered only stopping the repeats silently in the teardown-like cases and skipping the -1 report. But the listeners probably use -1 to finish what the hold began, such as committing a seek. A silent stop would leave them half-way through. Reporting the release consistently matches the existing contract described in the class comment, so I extend that comment to list the new ways a hold ends.

There is a second, smaller weakness in performLongClick: it posts repeater without first removing a pending one. If performLongClick were invoked again during a hold, two chains would run side by side and the listener would be called twice per interval. An accessibility long-click action, or a caller invoking it directly, could do that. Removing the callbacks before posting keeps at most one chain alive. startTime and repeatCount are reset just as today, so a fresh long-press still starts at repeatCount 0.

One edge case is setEnabled being called during construction, before the field initializer for repeater has run. The View constructor sets the enabled flag directly rather than through setEnabled, so this probably never happens. Even if it did, removeCallbacks ignores a null action and startTime would be 0, so release() would do nothing. Another edge case is a short tap: startTime is still 0 there, so focus or visibility changes after a tap produce no listener call. That is the same as a tap followed by ACTION_UP today. Touch handling is unchanged, so ACTION_UP and ACTION_CANCEL still release as before. The button is not focusable in touch mode, so a touch hold does not move focus and trigger an early release.

For tests, I want to pin down a few behaviours. Start a hold with performLongClick and then fire each new signal: onFocusChanged(false, ...), onWindowFocusChanged(false), onWindowVisibilityChanged(GONE), setEnabled(false) and detaching. Each should produce exactly one onRepeat call with -1, and no further repeat calls after advancing the clock past several intervals. A second signal after the first should produce nothing. Calling performLongClick twice and advancing one interval should yield one repeat call, not two. Gaining focus, gaining window focus, becoming VISIBLE or setEnabled(true) during a hold must not interrupt it.

No caller has to change. setRepeatListener, the public fields and the listener calls keep their meaning. Callers only see the -1 call arrive in situations where it was missing before.

@@ -1,6 +1,7 @@
 package mp3.music.download.player.music.search.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -14,6 +15,9 @@
  * An image button that, once held down (a long press), calls its repeatListener again every
  * repeatInterval ms until it is released. The first call has repeatCount 0, the call on release
  * has -1. A short tap stays a normal click.
+ *
+ * The hold also ends, and is reported once with -1, when the button loses focus, its window
+ * loses focus or is hidden, the button is disabled, or it is detached from its window.
  */
 public class RepeatingImageButton extends ImageButton {
     /** The wait before the first repeat: the long-press time of the platform. */
@@ -48,6 +52,8 @@
         }
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        // Never let two repeat chains run side by side.
+        removeCallbacks(repeater);
         post(repeater);
         return true;
     }
@@ -68,7 +74,49 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    /** Stops the repeats; a held button reports its release once (repeatCount -1). */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // The key up would now go to another view.
+            release();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            release();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            release();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            release();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the repeats; a held button reports its release once (repeatCount -1). Safe to call
+     * from every way a hold can end: later calls find startTime 0 and report nothing.
+     */
     private void release() {
         removeCallbacks(repeater);
         if (startTime != 0) {
